When the bottom picker dialog has no entries to choose from, the wheel is hidden but the OK button still looks and behaves like a working button. Tapping it just closes the dialog and nothing is picked, which reads as a lost choice. OK should appear dimmed and not respond to taps until there are entries, then look and work normally, with cancel unaffected.

The dialog already has a notion of having nothing to choose from: the picker starts out invisible in bindViews, and setPickerValues makes it visible or invisible depending on what it receives. The OK button takes no part in that. The class comment says that OK reports an index and text only while the picker is visible, and that both buttons dismiss the dialog. So with an invisible picker, a tap on OK closes the dialog and reports nothing. To the user this looks exactly like a successful confirmation, except that the field behind the dialog never changes.

The fix belongs where visibility is decided, because that is already the signal for whether a choice exists. There are three such spots: the initial state in bindViews and the two branches at the end of setPickerValues. Repeating an enabled flag and an alpha beside each of them would let the button and the picker drift apart, so I route all three through one small private method taking a boolean. Handling it in show instead would be weaker, since values can arrive while the dialog is already open and the button would then stay stale. I also prefer this to putting an explanatory message in the dialog, which would need new wording and a place in the layout.

Disabling alone stops the click, but a plain TextView may not look any different when disabled, depending on its text colour. I therefore lower the alpha to 0.4 as well, and set it back to 1.0 when entries arrive. That assumes the layout gives the button full opacity to begin with, which is probably so but worth a glance. The visibility check the class comment describes for OK can stay as it is; it simply becomes a second line of defence.

Take three values. Today the maximum becomes 2 and the picker turns visible; with the new code the same happens, and OK is enabled at alpha 1.0, so callers that fill the dialog before showing it see no difference. Take a freshly constructed dialog that never receives values. Today the picker is invisible while OK is left untouched and tappable; afterwards the picker is still invisible, and OK is disabled at alpha 0.4. The one thing a user loses is closing an empty dialog through OK. Cancel still dismisses it, since its listener does not depend on the picker at all.

A test should pin down the transitions and not only the end states: OK disabled right after construction, enabled after a one-entry array, disabled again after an empty one, and enabled once more after a refill, with the picker's visibility agreeing at each step. It should also check that tapping the disabled OK leaves the dialog showing, and that cancel still closes it and notifies the listener in the empty state. The class comment needs a sentence about the dimmed button, as its claim about both buttons dismissing would otherwise mislead.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with a title, OK and cancel buttons and a
  * NumberPicker listing strings. The picker stays invisible until setValues or setPickerValues
  * supplies at least one entry. OK reports the chosen index and its text only while the picker is
- * visible. Both buttons dismiss the dialog before calling the listener. show stretches the window
+ * visible; while it is invisible, OK is dimmed and does not react to taps. When tapped, both
+ * buttons dismiss the dialog before calling the listener. show stretches the window
  * to the display width just before displaying it.
  */
 package app.picker2;
@@ -55,8 +56,9 @@
         this.titleView = contentView.findViewById(ViewIds.tv_title);
         this.numberPicker = (NumberPicker) contentView.findViewById(ViewIds.np);
         this.numberPicker.setDescendantFocusability(393216);
-        // Hidden until non-empty values arrive, so OK cannot confirm an empty picker.
-        this.numberPicker.setVisibility(View.INVISIBLE);
+        // Hidden until non-empty values arrive, with OK dimmed, so OK cannot confirm an empty
+        // picker.
+        this.showChoices(false);
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BottomNumberPickerDialog.this.dismiss();
@@ -105,11 +107,20 @@
             this.numberPicker.setMinValue(0);
             this.numberPicker.setMaxValue(values.length - 1);
             this.numberPicker.setDisplayedValues(values);
-            this.numberPicker.setVisibility(View.VISIBLE);
+            this.showChoices(true);
         } else {
-            this.numberPicker.setVisibility(View.INVISIBLE);
+            this.showChoices(false);
         }
 
+    }
+
+    // Keeps the OK button in step with the picker: without entries there is nothing to confirm, so
+    // the picker is hidden and OK is disabled. Cancel stays usable in both states.
+    private void showChoices(boolean hasChoices) {
+        this.numberPicker.setVisibility(hasChoices ? View.VISIBLE : View.INVISIBLE);
+        this.okView.setEnabled(hasChoices);
+        // A disabled TextView can look the same as an enabled one, so it is faded as well.
+        this.okView.setAlpha(hasChoices ? 1.0F : 0.4F);
     }
 
     public void setOnPickListener(PickDialogListener pickListener) {
